A by-product devaluation item says whether it devalues by percentage or by value, but callers must work out the resulting amount themselves. Let the item give the amount devalued from a base value under its own method, and no amount when that cannot be determined.

The item can answer which method applies: possuiDesvalorizacaoPorValor compares getDmMetodoDesvalorizacao() with PercentualValor.VALOR, and its comment says the percentage check can never be true at the same time. The answer stops at a boolean. Whoever wants the amount has to pick the right figure and do the arithmetic. I know that the cost simulation, the sale price formation and the invoicing classification each read getQtDesvalorizar() directly, which gives the right amount only if the item devalues by value or that figure has been filled in beforehand.

The choice depends only on the method and the two figures the item holds, so I put it here as calcularDesvalorizacao, taking the base value as its argument. I reuse the two existing checks rather than switch on the enum again, so the meaning of each method stays in one spot. I do not make getQtDesvalorizar() compute anything: callers rely on it as a plain stored figure. The verb name also keeps the calculation from looking like a bean property.

Take an item set to PERCENTUAL with a percentage of 15 and a base of 200. Today possuiDesvalorizacaoPorValor only says false; the new method returns 30.0. With VALOR and a qtDesvalorizar of 12.5, the check says true today, and the new method returns 12.5 whatever the base is. With no method set, or with a percentage or base missing in the percentage case, it returns null, because zero would read as a real devaluation of nothing. A by-value item without its figure also gives null.

Currency needs care: a percentage result is in the currency of the base, while the fixed figure is probably in that of the header's index, so the comment states that nothing is converted. The comment on setDmMetodoDesvalorizacao must also mention the new dependent. Tests should pin both methods, the unset method and each missing operand. If serialized instances outlive a release, the effect of a new public method on the default serial version still has to be checked.

@@ -120,8 +120,8 @@
 	}
 
 	/**
-	 * This field drives the two possui... checks below. Changing it fires "dmMetodoDesvalorizacao"
-	 * like the other setters.
+	 * This field drives the two possui... checks below and, through them, calcularDesvalorizacao.
+	 * Changing it fires "dmMetodoDesvalorizacao" like the other setters.
 	 */
 	public void setDmMetodoDesvalorizacao(PercentualValor dmMetodoDesvalorizacao) {
 		Object oldValue = this.dmMetodoDesvalorizacao;
@@ -164,5 +164,20 @@
 	public boolean possuiDesvalorizacaoPorValor() {
 		return PercentualValor.VALOR == getDmMetodoDesvalorizacao();
 	}
+
+	/**
+	 * Amount devalued from valorBase under the item's method: the fixed qtDesvalorizar, or the
+	 * percentage applied to valorBase. Returns null when no method is set or a needed figure is
+	 * missing. No currency conversion is made.
+	 */
+	public Double calcularDesvalorizacao(Double valorBase) {
+		if (possuiDesvalorizacaoPorValor()) {
+			return getQtDesvalorizar();
+		}
+		if (possuiDesvalorizacaoPercentual() && valorBase != null && getVlPorcentagemDesvalorizacao() != null) {
+			return valorBase * getVlPorcentagemDesvalorizacao() / 100;
+		}
+		return null;
+	}
 	
 }
